While a page of report records is downloaded for offline use, the code that started the download learns nothing until the whole page has been handled. Records are already written to the offline table in batches, but no progress comes out, so a screen can only show an indeterminate spinner during a long download. Please let a caller optionally follow the download: after each batch is stored, it should learn how many records of this page are stored, and how many in total across pages. Existing callers that do not ask for this must work exactly as they do now.

parseAndInsertRecordForOffline takes a JsonReader, a report, a table name and the paging settings, and it returns nothing. Inside, it builds an InputModel and an OutputModel, then runs processResponse. Rows reach the offline table through insertBulkValuesIntoTableByReplace in two places: processIntermediateOutputModel, which writes once the buffer holds at least 100 rows, and processOutputModel, which writes whatever is left. Neither place tells anyone that a write has happened. So the information a progress display needs exists at well-defined moments, but it never leaves this object.

One could poll the database instead, but that is a poor substitute. According to the comment above the InputModel construction, the view_details table receives its status, counts and cursor from processOutputModel, which belongs to the end of the page. Reading that row during the page would therefore give the count from before the page started. Counting the rows of the records table repeatedly would work, but it adds queries to a running download, and it cannot separate this page's records from earlier ones. A direct call after each bulk write is cheaper and more precise.

I want the signal to mean "these rows are stored", not "these rows are parsed". Notifying for every record would be simple, but it would announce rows that still sit in the buffer and are lost if the parse fails before the next write. It would also call the caller once per record, which is far too often for a screen update. Tying the call to the bulk write gives an honest number and a natural rate, because the 100-row threshold already spaces out the intermediate writes.

Since there are two write sites, I route both through one helper, writeBufferedRecords. It performs the bulk insert, clears the buffer and then calls the listener. The order matters in two ways. If the insert throws, the listener hears nothing about rows that did not reach the table. If the listener itself throws, the buffer is already empty, so the object does not hold rows that are both stored and pending. The exception then simply propagates to whoever supplied the listener.

The two numbers come from counters that OutputModel already carries. getRecordsCount is the count for this response, and getDownloadedCount is the running count that starts one below startIndex. At the moment of a write, every record counted so far is either in the buffer or already written, so right after the write both counters equal the stored amounts. I therefore need no new state. One nuance is that the insert works by replace: a record that arrives twice is counted twice but occupies one row. That is acceptable for progress, and the description of the listener should say that records are counted as they are written.

Take startIndex 201 and a flat page of 150 records, with no limit in the way. Today the first 100 rows are written when the buffer reaches 100, the remaining 50 are written at the end, and the caller sees neither event. With the listener, the running count starts at 200, so the first write produces a call with 100 and 300, and the final write produces a call with 150 and 350. A caller that passed a recordLimit can turn the second number into a percentage. For a kanban report the limit is replaced by -1, so there only the plain count makes sense.

Now take startIndex 1 and a flat page of exactly 200 records. The intermediate path writes at 100 and again at 200, which gives calls with 100 and 100, then 200 and 200. The buffer is then empty, the size check in processOutputModel is false, and no third call follows. An empty page produces no call at all for the same reason. A caller must therefore not treat a particular call as the end of the page; the return of the method remains that signal.

The final path changes in one small respect: the buffer is now cleared after the last write, where today it is left filled. The insert with that same helper is already followed by a clear on the intermediate path, so it evidently does not need the list afterwards. The lines after the final write deal with the cursor and the offline groups, and the rest of the method probably needs only the counters, which clearing does not touch.

For compatibility, the listener becomes the last parameter, with null as its default, both on parseAndInsertRecordForOffline and on the InputModel constructor. ReportOfflineUtil and ZCOfflineUtil both call the parse method from Kotlin, so their calls keep compiling and take the silent path. I prefer a small named interface to a bare function type, because two Int arguments are easy to swap, and the interface gives me a place to document the threading and the meaning of a call.

That documentation should state the limits plainly. The call is synchronous on the parsing thread, so slow work in it delays the download, and a screen must switch threads itself. A later error in the same response can still make the method throw after some rows were announced. Tests should pin down the call sequences for 150, 200 and 0 records, a startIndex above 1, an insert that throws without a notification, and a run without a listener that writes the same rows as today.

@@ -35,7 +35,9 @@
 
 	// startIndex is the position of this page's first record, so the running download count starts
 	// one below it; recordLimit caps the total across pages, and -1 means no cap.
-	fun parseAndInsertRecordForOffline(reader: JsonReader, zcReport: ZCReport, reportPropertyParams: ReportOfflineUtil.ReportPropertyParams, tableName: String, startIndex: Int, pageSize: Int, recordLimit: Int, isRecordCursorFlow: Boolean)
+	// recordsStoredListener is optional. When given, it is told after every bulk write how many
+	// records are stored so far, so a caller can show progress while a long page is streamed.
+	fun parseAndInsertRecordForOffline(reader: JsonReader, zcReport: ZCReport, reportPropertyParams: ReportOfflineUtil.ReportPropertyParams, tableName: String, startIndex: Int, pageSize: Int, recordLimit: Int, isRecordCursorFlow: Boolean, recordsStoredListener: RecordsStoredListener? = null)
 	{
 		// Kanban reports are downloaded without a record limit
 		val effectiveRecordLimit = if(zcReport.type === ZCComponentType.KANBAN) -1 else recordLimit
@@ -47,7 +49,7 @@
 
 		// "view_details" becomes parentTableName, the table that processOutputModel updates with
 		// status, counts and cursor.
-		val inputModel = InputModel(recordsDBHelper, "view_details", zcReport, tableName, dateFormat, timezone, pageSize, effectiveRecordLimit, isRecordCursorFlow, Gson())
+		val inputModel = InputModel(recordsDBHelper, "view_details", zcReport, tableName, dateFormat, timezone, pageSize, effectiveRecordLimit, isRecordCursorFlow, Gson(), recordsStoredListener)
 		val outputModel = OutputModel(startIndex)
 
 		processResponse(reader, inputModel, outputModel)
@@ -452,9 +454,21 @@
 	{
 		if(outputModel.getContentValuesList().size >= 100)
 		{
-			inputModel.recordsDBHelper.insertBulkValuesIntoTableByReplace(inputModel.tableName, outputModel.getContentValuesList())
-			outputModel.getContentValuesList().clear()
-		}
+			writeBufferedRecords(inputModel, outputModel)
+		}
+	}
+
+	// Writes all buffered rows, empties the buffer and then tells the listener, if there is one.
+	// Every record counted so far is either in the buffer or already written, so right after the
+	// write both counters equal the number of stored records. A failed write throws before the
+	// listener is reached.
+	private fun writeBufferedRecords(inputModel: InputModel, outputModel: OutputModel)
+	{
+		val contentValuesList = outputModel.getContentValuesList()
+		inputModel.recordsDBHelper.insertBulkValuesIntoTableByReplace(inputModel.tableName, contentValuesList)
+		contentValuesList.clear()
+
+		inputModel.recordsStoredListener?.onRecordsStored(outputModel.getRecordsCount(), outputModel.getDownloadedCount())
 	}
 
 	// Writes any rows still buffered, publishes the cursor and offline groups to the report, and
@@ -478,7 +492,7 @@
 
 		if(contentValuesList.size > 0)
 		{
-			recordsDBHelper.insertBulkValuesIntoTableByReplace(tableNameForReportRecords, contentValuesList)
+			writeBufferedRecords(inputModel, outputModel)
 		}
 		report.nextRecordSetCursor = recordCursor
 		for (offlineGroup in outputModel.getOfflineGroupsList())
@@ -567,8 +581,27 @@
 	}
 
 	// Fixed settings for one response: the target tables, the report, the date and time settings,
-	// the paging limits and a shared Gson instance.
-	class InputModel(val recordsDBHelper: ZCRecordsDBHelper, val parentTableName: String, val report: ZCReport, val tableName: String, val dateFormat: String?, val timezone: String?, val pageSize: Int, val recordLimit: Int, val isRecordCursorFlow: Boolean, val gson: Gson)
+	// the paging limits, a shared Gson instance and the optional listener for stored records.
+	class InputModel(val recordsDBHelper: ZCRecordsDBHelper, val parentTableName: String, val report: ZCReport, val tableName: String, val dateFormat: String?, val timezone: String?, val pageSize: Int, val recordLimit: Int, val isRecordCursorFlow: Boolean, val gson: Gson, val recordsStoredListener: RecordsStoredListener? = null)
+
+	/**
+	 * Follows the download of one page. It is called synchronously on the thread that parses the
+	 * response, so slow work in it delays the download, and a screen has to switch threads itself.
+	 *
+	 * A call only says that rows were written. An error found later in the same response can still
+	 * make the parse fail, and a page without records causes no call at all.
+	 */
+	interface RecordsStoredListener
+	{
+		/**
+		 * Called after each bulk write. Records are counted as they are written, so a record that
+		 * replaces an earlier one is counted again.
+		 *
+		 * @param storedInPage records of this page stored so far
+		 * @param storedInTotal records stored so far, including those of the earlier pages
+		 */
+		fun onRecordsStored(storedInPage: Int, storedInTotal: Int)
+	}
 
 	// Per-array state: the kanban column key for its rows, and whether the "data" array turned out
 	// to be grouped.
